Stored messages are all-or-nothing today. /playback and /review dump every message ever stored in one burst, which floods the chat once a player or the mod inbox has collected more than a handful. The only cleanup is wiping the whole list. Both commands should show a page at a time, starting with the first page and taking an optional page number. /clearplayback and /clearreview should also accept a message number and remove just that message. The stored layout in away.txt must stay exactly as it is, and an empty or cleared store should say so rather than print an empty list.

Right now /playback reads the player's entry from storeMessage, splits it on "//" and prints every piece from index 1 upwards, followed by a hint to use /clearplayback. /review does the same for the "mods" key. Neither handler limits how much it prints. A player who was away through a busy evening gets one header line, one line per message and the hint all at once, and older lines scroll off before they can be read. The mod inbox only grows until an admin wipes it, so it has the same problem in a worse form.

Cleanup is just as blunt. /clearplayback puts null in the cache and calls saveAwayMessages, which writes the text "null". /clearreview does the same for "mods". There is no way to drop one handled complaint from the mod inbox and keep the rest, or to discard one pointless whisper and keep the useful ones.

There is also a small oddity in the current /playback. It bails out early only when the cache entry is Java null. After a clear and a reload, the entry is the text "null", which splits into the single piece "null". The length is then 1, not 0, so the "no stored messages" branch is skipped. The player sees the header, no numbered lines and the clear hint. In other words, an empty store prints an empty list. The same path exists in /review.

I want one routine that both commands share, so I will factor the reading side into small helpers on the listener. splitStored returns the pieces of an entry, or an empty array for a null entry. countStored returns the number of real messages, which is the piece count minus the leading slot. That is the arithmetic whatDidYouMiss already does inline, so whatDidYouMiss moves onto countStored and the two cannot drift apart. playStoredPage takes the player, the key, the page and the texts that differ between the two commands. It prints the header with a page indicator, then the messages for that page, then a "for more" hint when later pages exist, and then the clear hint. Page size is a listener field, storedPageSize, set to 5, which sits with the other per-listener state.

Numbering is the main design choice. I number messages across the whole store rather than restarting at 1 on each page, so message 7 shows as [7] on page 2. That way the number a player sees is exactly the number they pass to /clearplayback, with no page arithmetic in their head. The alternative, per-page numbering with a page argument on the clear command, would need two numbers and invite mistakes.

For single deletion, removeStored splits the entry on "//" and rebuilds it from piece 0 plus every other piece, rejoined with "//". Rejoining with the same separator it was split on means the result has exactly the layout the file already uses. For example, "null //  Steve: hi //  Alex: yo" splits into "null ", "  Steve: hi" and "  Alex: yo". Removing message 1 gives "null //  Alex: yo", which is byte for byte what the store would have held had Steve never written. When the message removed is the only one, I put null in the cache instead, so the entry ends up exactly as /clearplayback leaves it. In both cases saveAwayMessages then copies the cache into the file entry, the same path /clearplayback takes. I rejected rewriting the storage into a list or adding a count key. The prompt constraint is clear, and away.txt is saved data that existing servers carry.

A shared clearOneStored parses the number, calls removeStored and reports either the removal with how many remain or that there is no such number. /clearplayback and /clearreview only branch into it when an argument follows. Without one they keep their current wipe-everything behaviour and message. /clearreview stays admin-only, because the number branch sits inside the existing isAdmin condition.

Number parsing gets its own helper, parseNumber, which returns -1 for anything that is not a whole number of at least 1. I do not want to let Integer.parseInt throw inside onCommand. The outer catch would log a SEVERE stack trace and return false, which lets the server treat a typo as an unknown command. A typo should instead get a short usage line and return true, as the other handlers do.

Edge cases. A page beyond the last one reports how many pages exist instead of printing a bare header. An empty store, whether the cache is null or the text "null", now says "you have no stored messages." (or the mod equivalent) and stops. That fixes the empty-list oddity, and it is the one visible change for people who never page. Message numbers at or past the piece count, and numbers below 1, are refused by removeStored's bounds check on index < 1 || index >= messagesSplit.length. After a deletion, later messages move up one number. The reply reports the new count, so a player clearing several should re-run /playback between deletions. A message whose own text contains "//" already counts as two pieces in whatDidYouMiss and in the current playback. Deleting by number removes one piece, consistent with how it is displayed. I am not changing that splitting.

Worked example. Twelve stored messages under the current lines: /playback prints the header, twelve numbered lines and the clear hint, fourteen lines in one go. Under the new lines the page count is (12 + 4) / 5 = 3. /playback prints the header with "(page 1/3)", messages [1] to [5], "type /playback 2 for more" and the clear hint. /playback 3 shows [11] and [12] with no "for more" line, and /playback 4 answers that there are only 3 pages. With the store "null //  Steve: hi //  Alex: yo", /clearplayback 2 leaves "null //  Steve: hi" and reports 1 left. A further /clearplayback 1 leaves the entry null, so the file gets "null".

whatDidYouMiss keeps its two existing lines and the null short-cut, which countStored covers by returning 0. It adds a third line only when the count exceeds one page, pointing at the page argument. Its doc comment about "null //  Steve: hi //  Alex: yo" counting as 2 still holds. The /msg help lists the new optional arguments on /playback and /clearplayback. It also now shows /review to mods and /clearreview to admins next to the existing /l line, since those commands were working but unlisted.

Nothing else moves. sendIt, /pm and /mods still append with " // " exactly as before. loadAwayMessages and the allPlayers roster are untouched. The afk broadcasts the existing test checks go through /afk, which I do not touch.

Tests should pin down several things. First, page 1 of twelve messages shows [1] to [5] plus the "for more" hint. Second, the last page shows the remainder and omits that hint. Third, an out-of-range page reports the page count. Fourth, "/playback abc" and "/playback 0" give the usage line and return true. Fifth, /clearplayback 1 on a three-piece entry leaves the exact string "null //  Alex: yo" in storeMessage and in away.txt. Sixth, removing the only message leaves the entry as "null". Seventh, a non-admin's /clearreview 1 still falls through. Eighth, a cleared store now prints the "no stored messages" line instead of an empty header.

@@ -87,6 +87,10 @@
 		 * Last full command per player, replayed by /l.
 		 */
 		HashMap<String, String> lastCommandStore = new HashMap<String, String>();
+		/**
+		 * Number of stored messages shown per page by /playback and /review.
+		 */
+		int storedPageSize = 5;
 		
 		Listener(msgMe owner) {
 		        this.plugin = owner;
@@ -170,16 +174,124 @@
 		 * notice.
 		 */
 		public void whatDidYouMiss(Player player){
-			String messages = storeMessage.get(player.getName()); 
-			if(messages == null){
-				return;
-			} else {
-			String [] messagesSplit = messages.split("//");
-			int messagesLength = messagesSplit.length - 1;
+			int messagesLength = countStored(player.getName());
 			if(messagesLength > 0){
 				player.sendMessage("§9 [§7msgMe§9] you received§7 " + messagesLength + "§9 message(s) while you were away.");
 				player.sendMessage("§9 [§7msgMe§9] type §7 /playback§9 to review them.");
-			}
+				if(messagesLength > storedPageSize){
+					player.sendMessage("§9 [§7msgMe§9] they fill§7 " + countPages(messagesLength) + "§9 pages; type §7 /playback <page>§9 to jump ahead.");
+				}
+			}
+		}
+		
+		/**
+		 * Splits the entry under key on "//". Piece 0 is the leading slot before the first " // ",
+		 * so message n sits at index n. A missing entry gives no pieces.
+		 */
+		public String[] splitStored(String key){
+			String messages = storeMessage.get(key);
+			if(messages == null){
+				return new String[0];
+			}
+			return messages.split("//");
+		}
+		
+		/**
+		 * Number of real messages under key, not counting the leading slot. An entry of just
+		 * "null" gives 0.
+		 */
+		public int countStored(String key){
+			String[] messagesSplit = splitStored(key);
+			if(messagesSplit.length == 0){
+				return 0;
+			}
+			return messagesSplit.length - 1;
+		}
+		
+		public int countPages(int count){
+			return (count + storedPageSize - 1) / storedPageSize;
+		}
+		
+		/**
+		 * Turns a typed page or message number into an int. Anything that is not a whole number
+		 * of at least 1 gives -1.
+		 */
+		public int parseNumber(String given){
+			try {
+				int number = Integer.parseInt(given);
+				if(number < 1){
+					return -1;
+				}
+				return number;
+			} catch (NumberFormatException e){
+				return -1;
+			}
+		}
+		
+		/**
+		 * Shows one page of the entry under key. Messages keep their overall numbers, so message
+		 * 7 shows as [7] on page 2 and can be passed straight to the clear command.
+		 */
+		public void playStoredPage(Player player, String key, int page, String header, String emptyText, String readCmd, String clearCmd){
+			String[] messagesSplit = splitStored(key);
+			int count = countStored(key);
+			if(count == 0){
+				player.sendMessage("§9 [§7msgMe§9] " + emptyText);
+				return;
+			}
+			int pages = countPages(count);
+			if(page > pages){
+				player.sendMessage("§9 [§7msgMe§9] there are only§7 " + pages + "§9 page(s).");
+				return;
+			}
+			int first = (page - 1) * storedPageSize + 1;
+			int last = Math.min(first + storedPageSize - 1, count);
+			player.sendMessage("§9 [§7msgMe§9] " + header + " §7(page " + page + "/" + pages + ")§9:");
+			for(int i = first; i <= last; i++){
+				player.sendMessage("§9 [§7" + i + "§9] " + messagesSplit[i]);
+			}
+			if(page < pages){
+				player.sendMessage("§9 [§7msgMe§9] type§7 " + readCmd + " " + (page + 1) + " §9for more.");
+			}
+			player.sendMessage("§9 [§7msgMe§9] type§7 " + clearCmd + " §9to clear them, or§7 " + clearCmd + " <number> §9for one.");
+		}
+		
+		/**
+		 * Drops message number index from the entry under key and saves the rest. The remaining
+		 * pieces are joined back with "//", the text they were split on, so the stored layout is
+		 * unchanged. Removing the only message leaves the entry cleared, as /clearplayback does.
+		 * Returns false when there is no message with that number.
+		 */
+		public boolean removeStored(String key, int index){
+			String[] messagesSplit = splitStored(key);
+			if(index < 1 || index >= messagesSplit.length){
+				return false;
+			}
+			String rest = messagesSplit[0];
+			for(int i = 1; i < messagesSplit.length; i++){
+				if(i != index){
+					rest = rest + "//" + messagesSplit[i];
+				}
+			}
+			if(messagesSplit.length == 2){
+				storeMessage.put(key, null);
+			} else {
+				storeMessage.put(key, rest);
+			}
+			saveAwayMessages(key);
+			return true;
+		}
+		
+		public void clearOneStored(Player player, String key, String given, String clearCmd){
+			int index = parseNumber(given);
+			if(index == -1){
+				player.sendMessage("§9 [§7msgMe§9] usage:§7 " + clearCmd + " [number]");
+				return;
+			}
+			if(removeStored(key, index)){
+				player.sendMessage("§9 [§7msgMe§9] removed message§7 " + index + "§9,§7 " + countStored(key) + "§9 left.");
+			} else {
+				player.sendMessage("§9 [§7msgMe§9] there is no message number§7 " + index + "§9.");
 			}
 		}
 		
@@ -501,11 +613,16 @@
 				player.sendMessage("§7 /p <message> - continue previous communication");
 				player.sendMessage("§7 /r <message> - reply to last communication");
 				player.sendMessage("§7 /afk <message> - set an auto-response (/back)");
-				player.sendMessage("§7 /playback - list of pm's received while afk");
+				player.sendMessage("§7 /playback [page] - list of pm's received while afk");
+				player.sendMessage("§7 /clearplayback [number] - clear all of them or just one");
 				player.sendMessage("§7 /mods | <message> - list | send a message to the mods");	
 				player.sendMessage("§7 /who - list of active players");
 				player.sendMessage("§7 /motd - play message of the day");
+				if(isMod){
+					player.sendMessage("§7 /review [page] - messages sent while no mods were online");
+					}
 				if(player.isAdmin()){
+					player.sendMessage("§7 /clearreview [number] - clear all of them or just one");
 					player.sendMessage("§7 /l - repeat last command");
 					}
 				return true;
@@ -515,30 +632,28 @@
 					 return true;
 				}
 				
-			// Piece 0 is the leading slot before the first " // ", so the loop starts at 1 and
-			// numbers messages from 1.
+			// An optional page number picks which block of messages to show, the first page by
+			// default. Piece 0 is the leading slot, so messages are numbered from 1 across pages.
 			if(message[0].equalsIgnoreCase("/playback")){
-				if(storeMessage.get(player.getName()) == null){
-					player.sendMessage("§9 [§7msgMe§9] you have no stored messages.");
+				int page = 1;
+				if(messageLength > 1){
+					page = parseNumber(message[1]);
+					if(page == -1){
+						player.sendMessage("§9 [§7msgMe§9] usage:§7 /playback [page]");
+						return true;
+					}
+				}
+				playStoredPage(player, player.getName(), page, "these were received while you were away", "you have no stored messages.", "/playback", "/clearplayback");
+				return true;
+			}
+			
+			// With a number only that message is dropped. Without one, nulling the cache makes
+			// saveAwayMessages write "null", and later messages append after it.
+			if(message[0].equalsIgnoreCase("/clearplayback") || message[0].equalsIgnoreCase("/clear")){
+				if(messageLength > 1){
+					clearOneStored(player, player.getName(), message[1], "/clearplayback");
 					return true;
 				}
-				String messages = storeMessage.get(player.getName());
-				String [] messagesSplit = messages.split("//");
-				int messagesLength = messagesSplit.length;	
-				if(messagesLength == 0){
-					player.sendMessage("§9 [§7msgMe§9] you have no stored messages.");
-				}
-				player.sendMessage("§9 [§7msgMe§9] these were received while you were away:");
-				for(int i = 1; i < messagesLength; i++){
-					player.sendMessage("§9 [§7" + i + "§9] " + messagesSplit[i]);
-				}
-				player.sendMessage("§9 [§7msgMe§9] type§7 /clearplayback §9to clear them.");
-				return true;
-			}
-			
-			// Nulling the cache makes saveAwayMessages write "null", and later messages append
-			// after it.
-			if(message[0].equalsIgnoreCase("/clearplayback") || message[0].equalsIgnoreCase("/clear")){
 				storeMessage.put(player.getName(), null);
 				saveAwayMessages(player.getName());
 				player.sendMessage("§9 [§7msgMe§9] playback history cleared.");
@@ -683,25 +798,18 @@
 						return true;
 					}
 				
-				// Only admins and mods may read it. The layout matches /playback, skipping the
-				// leading piece.
+				// Only admins and mods may read it. Paging and numbering match /playback.
 				if(message[0].equalsIgnoreCase("/review")){
 					if(isMod){
-					if(storeMessage.get("mods") == null){
-					player.sendMessage("§9 [§7msgMe§9] no messages received under mod absence.");
-					return true;
-				}
-				String messages = storeMessage.get("mods");
-				String [] messagesSplit = messages.split("//");
-				int messagesLength = messagesSplit.length;	
-				if(messagesLength == 0){
-					player.sendMessage("§9 [§7msgMe§9] no messages received under mod absence.");
-				}
-				player.sendMessage("§9 [§7msgMe§9] the following were sent while the mods were away:");
-				for(int i = 1; i < messagesLength; i++){
-					player.sendMessage("§9 [§7" + i + "§9] " + messagesSplit[i]);
-				}
-				player.sendMessage("§9 [§7msgMe§9] type§7 /clearreview §9to clear them.");
+					int page = 1;
+					if(messageLength > 1){
+						page = parseNumber(message[1]);
+						if(page == -1){
+							player.sendMessage("§9 [§7msgMe§9] usage:§7 /review [page]");
+							return true;
+						}
+					}
+					playStoredPage(player, "mods", page, "the following were sent while the mods were away", "no messages received under mod absence.", "/review", "/clearreview");
 				return true;
 			} else {
 				player.sendMessage("§9 [§7msgMe§9] you do not have access to this command.");
@@ -711,7 +819,12 @@
 				
 				// Only admins may clear it. For anyone else the command falls through and the
 				// method returns false.
+				// With a number only that message is dropped, otherwise the whole review is cleared.
 				if(message[0].equalsIgnoreCase("/clearreview") && player.isAdmin()){
+						if(messageLength > 1){
+							clearOneStored(player, "mods", message[1], "/clearreview");
+							return true;
+						}
 						storeMessage.put("mods", null);
 						saveAwayMessages("mods");
 						player.sendMessage("§9 [§7msgMe§9] mod message review cleared.");
